Make refreshing the progress panel cheaper while a Worker runs. Today, nearly every new text in the time, items, speed, status and detail fields triggers a fresh layout pass above the label, even when it needs exactly the same room. The progress bar gets its value and text again even when the displayed tenth has not moved, and the table can reload twice in the refresh that ends a run. Refresh should only do work that changes what the user sees. Displayed texts and layout stay as they are; table model listeners get one reload notification in that final refresh instead of two.

The panel exists to be refreshed over and over while a Worker runs. The dialog that owns it builds it with a Worker and calls `refresh` on it, probably from a timer. So whatever one call does is repeated for the whole run, on the same thread that has to scroll the results table and react to the stop and cancel buttons. I look for work in that call whose result the user cannot see.

The largest piece is hidden behind the five value labels. They are plain `JLabel` objects, and `JLabel.setText` calls `revalidate` whenever the new text differs from the old one. That marks the label and its ancestors invalid and queues a layout, normally from the root pane of the window downwards. The results table sits in the same panel, so it is probably caught up in that pass as well. A clock that ticks therefore costs a window layout on each tick.

Most of those layouts cannot change anything. Take a time text going from "0:01:23" to "0:01:24". In the usual interface fonts all digits have the same width, so the preferred size of the label is identical before and after. Under the present lines `setText` still invalidates the hierarchy and a layout runs, only to put every component back where it was. Under the new lines the label sees that its preferred size equals the one at its last layout, skips the invalidation, and only the repaint that `setText` requests remains.

I put this into a small private label class that overrides `revalidate`, because that is the exact point where the expensive work begins. Comparing strings before calling `setText` would not help, since `JLabel` already avoids the layout for equal non-null text and the costly case is text that really changes. Turning `revalidate` into an empty method, as table cell renderers do, would be faster still, but then a longer status text would no longer get the column width it gets today. Fixing a preferred size on the labels has the same drawback.

The comparison needs a trustworthy reference, so the label records its preferred size in `doLayout`, which runs when the label itself is validated. Recording it in `revalidate` instead would miss size changes that arrive by another route, such as an ancestor invalidating the whole tree. The shortcut also requires `isValid()`. A label that is not yet displayable, or is already waiting for a layout, takes the normal path through `super.revalidate()`. That covers construction too, where `JLabel` calls `setText` before the subclass has any recorded size.

The fields keep their declared type `JLabel` and their protected access, so a subclass that uses them still compiles and still gets a centred, initially empty label. The raised border given to the time label goes through the normal path as well, because at that stage the label has no valid layout.

The second piece is the progress bar. After the percentage is scaled to tenths and clamped to the range 0 to 1000, the present lines always call `setValue` and build a new string for `setString`. With 42.37 the value is 423 and the text is "42.3". If the next reading is 42.39, the value is 423 again and the same text is built and handed over once more. Swing suppresses the repaint in that case, but the conversion and the calls are wasted. A long run with fine-grained progress probably hits this often.

I keep the last shown tenth in a field and touch the bar only when it differs. With the new lines 42.39 after 42.37 does nothing, while 42.41 gives 424 and updates the bar to "42.4". The field starts at -1, which the clamp can never produce. This matters because a fresh `JProgressBar` already has value 0 but does not yet show the text "0.0", so comparing against `getValue()` would lose the first update of a run that starts at zero. The percentage is still consumed from the buffer on each reading, as before.

The third piece is the table. When the Worker has ended and its last rows are still flagged as changed, `refresh` reloads the table for the flag and then reloads it again in the end-of-run branch. Each `fireTableDataChanged` makes the table drop its selection, revalidate and repaint, so the second one repeats the first. I remember whether this call has already reloaded, and fire the final event only if it has not. Anything else listening to that model receives one event there instead of two, which is the one outward difference.

Dropping the second reload is only safe if the first one has seen every row. Today `isAlive()` is asked separately for each button and once more after the table check, so the Worker could add rows after the reload and then exit before the last question. I therefore read it once, before the table flag is looked at. If that reading says the thread is dead, everything the thread wrote is already in the model, assuming no other thread fills it, which probably holds but still has to be checked.

The single reading shifts one detail. If the Worker exits in the middle of a call, that call still treats it as running and the end-of-run step happens on the next one. The present code has the same gap for an exit just after its last question, so a caller already needs one more `refresh` after the thread ends. In return the buttons and the rest of the call now agree about the state of the thread.

Tests should put the panel in a displayable, laid-out window and check that a time text of equal width leaves the label valid, while a clearly longer one makes it invalid until the next layout. For the bar, a first reading of 0 must show "0.0", and 42.37 followed by 42.39 must stay at 423 with "42.3". For the table, a listener on the model should count exactly one event in the refresh that sees the finished Worker, both with the changed flag set and with it clear.

@@ -18,6 +18,7 @@
 import com.BrasaLin.Windows.Shared.TableScrollPane;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,11 +37,16 @@
      * The value labels sit in column 1 of the grid, next to captions in column 0, and only refresh
      * changes their text.
      */
-    protected JLabel timeLabel = new JLabel("", JLabel.CENTER);
-    protected JLabel itemsLabel = new JLabel("", JLabel.CENTER);
-    protected JLabel speedLabel = new JLabel("", JLabel.CENTER);
-    protected JLabel statusLabel = new JLabel("", JLabel.CENTER);
-    protected JLabel detailLabel = new JLabel("", JLabel.CENTER);
+    protected JLabel timeLabel = new ValueLabel();
+    protected JLabel itemsLabel = new ValueLabel();
+    protected JLabel speedLabel = new ValueLabel();
+    protected JLabel statusLabel = new ValueLabel();
+    protected JLabel detailLabel = new ValueLabel();
+    /**
+     * Tenths of a percent last written to the progress bar by a running Worker. It starts at -1,
+     * which no clamped value equals, so the first percentage is always shown, even if it is 0.
+     */
+    private int shownTenths = -1;
 
     
     /**
@@ -156,13 +162,18 @@
         {
             ActionProgress ap = worker.getProgress();
 
+            // Read once, before the table flag: if the Worker is already dead here, a reload below
+            // shows all of its rows and need not be repeated at the end of the run.
+            boolean alive = worker.isAlive();
+
             // The buttons are enabled only while the Worker thread is alive, so they grey out
             // after it exits.
-            stopButton.setEnabled(worker.isAlive());
-            cancelButton.setEnabled(worker.isAlive());
+            stopButton.setEnabled(alive);
+            cancelButton.setEnabled(alive);
 
             // refresh table
-            if (ap.isTableChanged())
+            boolean tableReloaded = ap.isTableChanged();
+            if (tableReloaded)
             {
               // The flag is cleared after the event fires, so each batch of table changes causes a
               // single reload on the next refresh.
@@ -170,7 +181,7 @@
               ap.setTableChanged(false);
             }
 
-            if (worker.isAlive())
+            if (alive)
             {
                 // Time, items and speed are replaced only when their buffer level holds a message,
                 // so otherwise they keep their last text. Status and detail are taken on every
@@ -194,8 +205,13 @@
                     int value = (int) (10.0 * ap.consumePercentDone());
                     value = Math.max(value, 0);
                     value = Math.min(value, 1000);
-                    progressBar.setValue(value);
-                    progressBar.setString(Double.toString(value / 10.0) + "");
+                    // Readings within the same tenth look the same, so the bar is left alone.
+                    if (value != shownTenths)
+                    {
+                        shownTenths = value;
+                        progressBar.setValue(value);
+                        progressBar.setString(Double.toString(value / 10.0) + "");
+                    }
                 }
             } // if worker alive
             else if (worker.isFinished() && finished == false)
@@ -216,8 +232,9 @@
                 statusLabel.setText("");
                 timeLabel.setText(labels[4]);
 
-                // reload the table once the Worker has exited
-                worker.getTableModel().fireTableDataChanged();
+                // reload the table once the Worker has exited, unless this call already did
+                if (!tableReloaded)
+                    worker.getTableModel().fireTableDataChanged();
             }
         } // try
         catch(Exception e)
@@ -225,6 +242,44 @@
             ExceptionMonitor.add(e);
         }
     } // refresh()
+
+
+    /**
+     * Centred label that asks for a new layout only when its content needs a different amount of
+     * room than at the last layout. Changed text is still repainted by JLabel itself.
+     */
+    private static class ValueLabel extends JLabel
+    {
+        /**
+         * Preferred size at the last layout, or null before the first one.
+         */
+        private Dimension laidOutSize;
+
+        ValueLabel()
+        // purpose: construct an empty, centred label
+        {
+            super("", JLabel.CENTER);
+        }
+
+        @Override
+        public void doLayout()
+        // purpose: remember the preferred size that the current layout is based on
+        {
+            super.doLayout();
+            laidOutSize = getPreferredSize();
+        }
+
+        @Override
+        public void revalidate()
+        // purpose: avoid laying out the window again when the result would be the same
+        {
+            // A label that is not laid out yet, or is waiting for a layout, goes the normal way.
+            if (isValid() && getPreferredSize().equals(laidOutSize))
+                return;
+
+            super.revalidate();
+        }
+    }
 
 
     /**
